The view model factory repeats the same branch for each screen's view model: the same check, the same unchecked cast, the same two constructor arguments. The type appears twice in every branch, so a copied one can easily test for one class and build another. The order of the branches also matters, though only a comment inside the method says so. Each known view model should be stated once, in one place, with the matching rule and the construction call written a single time. Every class requested today must still get the same result, including when a supertype is requested.

The create method is a chain of six conditions that differ only in a class name. Each asks whether modelClass.isAssignableFrom of some view model holds, and each then returns that view model built from mApplication and mRepository behind a cast to T. When none of them holds, control moves on to the part whose comment speaks of AndroidViewModelFactory and of handing over the repository.

The awkwardness is that three separate facts are mixed together and written six times: which types are known, how a request is matched to one, and what arguments a view model gets. Only the first really varies. Because the class name stands once in the condition and once in the constructor call, a branch pasted from its neighbour and half edited still compiles. The unchecked cast hides the mistake, and it surfaces only when a screen uses the object as a type it is not.

The order is the subtle part. The existing comment explains that isAssignableFrom is true for the class itself and for its supertypes, so a request for ViewModel.class stops at the first branch and yields a LoginViewModel. A common base of the known types behaves the same way. Whatever replaces the chain therefore has to keep an explicit sequence and the same direction of the test.

I keep the known types in a static map from class to constructor, called CREATORS, and fill it in the order of today's branches. It is a LinkedHashMap because that iterates in insertion order. A plain HashMap would make the answer for a supertype request depend on hash codes. For the same reason I do not call get with the requested class. That would be shorter, but it would find exact matches only, and ViewModel.class would then drop through to the general path instead of giving a LoginViewModel.

The values are constructor references typed as a small private interface, Creator, which takes an Application and a SignRepository and returns a ViewModel. I considered java.util.function.BiFunction, but on Android that type arrives only with API level 24 unless the build desugars it, and a named interface says more about its purpose anyway. Constructor references do need Java 8 as the source level. A project with this set of libraries probably has it, but it is worth confirming in the build configuration.

I also considered building the instance reflectively from the class alone, which would need no constructor column at all. I reject it because it trades compile-time checking of the two arguments for failures at run time, and it would need its own exception handling. With LoginViewModel::new the compiler still verifies that a constructor accepting those two arguments exists. The class and its constructor also sit on one line, where a mismatch is easy to spot.

The search goes into a private helper, findCreator, which walks the entries and returns the first whose key satisfies the same isAssignableFrom test, or null when there is none. In create, a non-null result is invoked once with mApplication and mRepository and cast once. A null result lets execution continue into the general path, whose code I leave alone. Returning null is adequate here because the only caller checks it on the next line, and I mark the method Nullable so the contract is stated.

Take a request for VerifyViewModel.class. Assuming the view models do not extend one another, the present code finds the first two conditions false and the third true, and returns new VerifyViewModel(mApplication, mRepository). With the table, the walk passes LoginViewModel and LoginThirdViewModel, stops at the third entry, and its creator calls that same constructor with the same two arguments. For ViewModel.class, the first condition is true today and a LoginViewModel comes back; in the table LoginViewModel is the first entry, so the result is identical. For a class unrelated to all six, every test is false under both forms and the general path takes over.

Nothing is cached by this. The map holds constructors, not view models, so each call to create still produces a fresh instance, and the Application and the repository stay in the factory's own fields. That matters for a static map, since it keeps no context alive. It is filled in a static initialiser and only read afterwards, so concurrent calls to create need no extra locking. Activities obtain the factory through getInstance(application), and that method keeps its signature and behaviour.

Two comments need attention. The summary at the top says that create matches the class against six known types, which I reword to mention an ordered table. The warning about supertypes moves next to the loop where the test now lives, and the documentation of the map repeats the practical consequence, that LoginViewModel stays first, because that is where someone adding a type will be working.

A test should request each of the six classes and check the exact class of what comes back, which guards against a wrong pairing in the table. It should also request ViewModel.class and expect a LoginViewModel, since that case would expose an unordered map or an exact lookup. A last case should ask twice for the same class and expect two distinct objects. Building these view models probably needs an Application, so the tests likely belong with the instrumented ones or need a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's ViewModels through one process-wide factory that gives each of them the
  * Application and the shared SignRepository. getInstance builds the factory once, lazily, and
- * takes the repository from Injection. create matches the requested class against six known
- * ViewModel types and constructs a match directly. Any other class goes to the
+ * takes the repository from Injection. create looks the requested class up in an ordered table of
+ * six known ViewModel types and constructs a match directly. Any other class goes to the
  * AndroidViewModelFactory, and the repository is then injected through setModel.
  */
 package com.weltevel.book.sign.app;
@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,9 @@
 import com.weltevel.book.sign.ui.viewmodel.StartViewModel;
 import com.weltevel.book.sign.ui.viewmodel.VerifyViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -33,6 +37,21 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static AppViewModelFactory INSTANCE;
+
+    /**
+     * Maps each ViewModel that is built directly to its constructor. findCreator walks the entries
+     * in insertion order and takes the first match, so LoginViewModel has to stay first.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(LoginViewModel.class, LoginViewModel::new);
+        CREATORS.put(LoginThirdViewModel.class, LoginThirdViewModel::new);
+        CREATORS.put(VerifyViewModel.class, VerifyViewModel::new);
+        CREATORS.put(ForgetPwdViewModel.class, ForgetPwdViewModel::new);
+        CREATORS.put(SignSetPwdViewModel.class, SignSetPwdViewModel::new);
+        CREATORS.put(StartViewModel.class, StartViewModel::new);
+    }
 
     private final Application mApplication;
     private final SignRepository mRepository;
@@ -67,21 +86,9 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is LoginViewModel or one of its
-        // supertypes, so the branch order matters: a request for ViewModel.class itself would
-        // match here and yield a LoginViewModel.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LoginThirdViewModel.class)) {
-            return (T) new LoginThirdViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(VerifyViewModel.class)) {
-            return (T) new VerifyViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ForgetPwdViewModel.class)) {
-            return (T) new ForgetPwdViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SignSetPwdViewModel.class)) {
-            return (T) new SignSetPwdViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(StartViewModel.class)) {
-            return (T) new StartViewModel(mApplication, mRepository);
+        Creator creator = findCreator(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
         }
 
         // AndroidViewModelFactory builds the instance from an Application or no-argument
@@ -96,4 +103,28 @@
         return (T) viewModel;
     }
 
+    /**
+     * Returns the creator of the first known type that satisfies the requested class, or null when
+     * none does.
+     */
+    @Nullable
+    private static Creator findCreator(Class<?> modelClass) {
+        // isAssignableFrom is true when the requested class is the known type or one of its
+        // supertypes, so the entry order matters: a request for ViewModel.class itself matches the
+        // first entry and yields a LoginViewModel.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one ViewModel from the two objects that every known type takes.
+     */
+    private interface Creator {
+        ViewModel create(Application application, SignRepository repository);
+    }
+
 }
